The add-notes contract describes the push status in misleading terms. The view parameter is called pushStatus, and the presenter's status methods only say "the state", yet true means an existing note is being edited. The meaning and the create-or-update split should be stated plainly, so implementers stop guessing.

The only statement in the contract about what the flag means sits on updateUIByPushStatus: it receives true and the note when editing, or false and null for a new note. Its parameter, however, is named pushStatus, which reads as "already published" or "should push". On IPresenter, setPushStatus takes a boolean named b, and the two Chinese comments only say "set the note's state" and "get the current state". pushNotesNR and updateNotesNR carry no comment at all. Someone implementing the presenter has to work out the polarity from the activity, whose override already calls the parameter isUpdate. The contract therefore invites exactly the inversion that would send an edit through pushNotesNR and create a duplicate note.

Being an interface, the contract has no logic to correct. The defect is its wording. Renaming the methods would break AddNotesActivity and AddNotesPresenter, so I keep every method name and signature. I rename only parameters, which Java callers and overriders never depend on. updateUIByPushStatus gets isUpdate, matching the activity. setPushStatus gets isUpdate in place of b. I also document the polarity on both status accessors and on the two network entry points.

I describe pushNotesNR as the path for isPushStatus() false and updateNotesNR as the path for true, reading notesInfo from getNotesInfo(). This matches the existing comment on updateUIByPushStatus, where true pairs with a note and false with null. Whether the presenter branches on the flag internally or the view picks the method is probably left to the presenter, so the comments say which call fits which state without dictating who decides. The Chinese comments stay, with the clarification appended.

Take an edit of an existing note. setPushStatus(true) is called, and the view then receives updateUIByPushStatus(true, note). A new note gets false and null. Both the old and the new documentation agree on those values, but the old text makes a reader infer true means "published". Nothing compiles differently. Every override shown keeps compiling, because parameter names do not affect overriding.

@@ -28,10 +28,11 @@
     interface IView extends IBaseView,ILoadDialog {
 
         /**
-         * Called from the presenter's start, with true and the note when editing, or with false
-         * and null for a new note.
+         * Called from the presenter's start. isUpdate is the presenter's push status: true when an
+         * existing note is being edited, in which case notesInfo is that note; false for a new
+         * note, in which case notesInfo is null.
          */
-        void updateUIByPushStatus(boolean pushStatus , NotesInfo notesInfo);
+        void updateUIByPushStatus(boolean isUpdate , NotesInfo notesInfo);
 
         /**
          * 笔记标题
@@ -80,17 +81,23 @@
 
         NotesInfo getNotesInfo();
 
+        /**
+         * Creates a new note from the view's form; the call for isPushStatus() being false.
+         */
         void pushNotesNR();
 
+        /**
+         * Saves changes to the note from getNotesInfo(); the call for isPushStatus() being true.
+         */
         void updateNotesNR();
 
         /**
-         * 设置笔记的状态
+         * 设置笔记的状态: true when editing an existing note, false when creating a new one
          */
-        void setPushStatus(boolean b);
+        void setPushStatus(boolean isUpdate);
 
         /**
-         * 获取当前的状态
+         * 获取当前的状态: true when editing an existing note, false when creating a new one
          */
         boolean isPushStatus();
 
